The code that places the consent text works out which of the left and top margins are set, then works it out again in a second nested set of branches that overwrites half of the first result. The bracketed agreement name is likewise built separately in two loops that have to match exactly, or the tappable ranges miss their text. Please simplify this so each placement and naming choice is made in one spot and is easy to check. The positions, margins, sentence, tap targets and text alignment users get today must stay exactly as they are.

The awkwardness is concentrated in layoutProtocolView. It receives a top, a bottom and a left margin in dp, where -1 on top or left means that nothing is configured. The present code sorts those two markers into four combinations in order to call setMargins on an intermediate ViewGroup.MarginLayoutParams. It then copies that object into RelativeLayout.LayoutParams and sorts the same two markers into the same four combinations again to choose side margins and alignment rules.

The second tree also undoes part of the first. Every one of its branches assigns leftMargin and rightMargin, so the left value handed to setMargins never reaches the screen. marginLeftPx is computed, stored and discarded. A maintainer who changes the left value in the first tree would see no effect and would have to read both trees to learn why.

Looking at the four cases side by side, I find they are really two independent choices. Whether top is set decides the vertical half: top margin with ALIGN_PARENT_TOP, or bottom margin with ALIGN_PARENT_BOTTOM. Whether left is set decides the sides: the left value on both sides, or the fixed 40 and 60 dp. Nothing in either tree depends on the combination as such, so the nesting only hides a simple structure.

The horizontal rule needs a little more care, because it has a third input. When left is set, the view is centred if statusConfig is non-null and isProtocolCenterHorizontal returns true, and is pinned to the left otherwise. When left is unset, it is always centred. So ALIGN_PARENT_LEFT applies exactly when left is set and the config is either null or does not ask for centring, and every other case takes CENTER_HORIZONTAL. Short-circuit evaluation keeps the null config safe and still leaves the getter alone when left is unset.

I considered keeping the four branches and only dropping the intermediate params object. That would remove the dead left value but keep four near-copies of the same assignments, including the centring check written out twice. Two booleans, leftSet and topSet, express the rule directly, and a single setMargins call then carries all four sides.

One detail I deliberately do not unify is the conversion. The vertical margins go through this class's own dpToPx, while the sides go through DimensionUtils.dpToPx. They probably round alike, but that would have to be checked, and a one-pixel shift would break the promise that positions stay the same. So each side keeps the converter whose result counts today.

Take a null config with left 20, top 50 and bottom 10 at density 3. Today the first tree sets left 60, top 150, right 0 and bottom 0. The second then replaces left and right with what DimensionUtils returns for 20, and adds ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. With the new lines, topSet gives 150 and 0 directly, leftSet gives the DimensionUtils result for 20 on both sides, and the same two rules follow.

Now take left and top both -1 with bottom 10 at the same density. The present code converts both markers to -2 and never uses them in the result, sets only the bottom to 30, then assigns the 40 and 60 dp sides with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The new code goes straight to top 0, bottom 30, the same fixed sides and the same rules, and the marker is not converted at all. The comment in dpToPx says the marker still gets converted, which stops being true for this method, so that wording has to change along with it.

The construction of the new params also deserves a check. The present path copies the old params into a MarginLayoutParams, which takes over width and height, and then into the RelativeLayout type. Because layoutParams is declared as ViewGroup.LayoutParams, passing it straight to the RelativeLayout.LayoutParams constructor selects the overload that also takes over only width and height. Old margins or rules do not leak in, even when the view already sits in a RelativeLayout. I leave the two assignments of WRAP_CONTENT on the old object where they are, so a view without params still fails there as it does now.

The second duplication is in bindPrivacyList. The first loop decides whether to wrap each name in 《》 and appends it to textBuilder. The second loop repeats the same decision so that setClickSpan can find the name in the finished text, and its own comment warns that the two loops must stay in step. That is an invariant held only by two copies of an if statement. If someone changed the bracket style in one loop alone, the search for the name would look for text the sentence does not contain.

I move the decision into one small private method, displayName, that takes the config and the item, and both loops call it. For an item named Terms it yields 《Terms》 with brackets and Terms without, in both passes. An alternative is to collect the names in a list during the first loop and read them back in the second. That works too, but it adds another collection to keep aligned with privacyListEntities, whereas a shared method needs no extra state. Recording offsets while appending would be neater still, yet it could move the tap target when two agreements share a name, and that would be a behaviour change nobody asked for here.

The text alignment is the same kind of repetition on a smaller scale: two branches call setGravity on the same view and differ only in the constant. Choosing Gravity.LEFT or Gravity.CENTER inside one call says the same thing, and the flag is still read once per bind.

Nothing public changes shape. layoutProtocolView, bindPrivacyList and setClickSpan keep their signatures, and the new method is private, so callers should notice nothing. ViewGroup is still needed for LayoutParams, so the imports stay valid as they are.

A test should pin layoutProtocolView across the four combinations of set and unset left and top, checking all four margins and the rules. The two cases with left set should each run with a null config, a centring config and a non-centring one. For the sentence, a bind with brackets on and another with them off should check that each click span covers exactly the name as displayed. I have not run any of this; the equivalence above comes from reading the branches case by case.

@@ -40,9 +40,9 @@
      */
     public static int dpToPx(Context context, float dp) {
         // Adds 0.5 before the int cast truncates, which rounds positive values to the nearest
-        // pixel: 15 dp at density 1.5 is 22.5 + 0.5 = 23, giving 23. The -1 "unset" margin still
-        // converts (at density 3, -3 + 0.5 = -2.5, giving -2), but layoutProtocolView uses such
-        // results only for margins that are set.
+        // pixel: 15 dp at density 1.5 is 22.5 + 0.5 = 23, giving 23. The -1 "unset" margin would
+        // convert as well (at density 3, -3 + 0.5 = -2.5, giving -2), so layoutProtocolView tests
+        // the top margin for -1 before converting it here.
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
     }
@@ -112,8 +112,6 @@
      */
     public static void layoutProtocolView(Context context, View protocolView, float marginTop, float marginBottom, float marginLeft,StickerSaveResult statusConfig) {
 
-        ViewGroup.MarginLayoutParams marginLayoutParams = null;
-
         // 根据copywritingView的原有layoutParams创建新的LayoutParams
         ViewGroup.LayoutParams layoutParams = protocolView.getLayoutParams();
         // The existing params object is edited in place, so the view must already have layout
@@ -121,71 +119,37 @@
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // 创建一个ViewGroup.MarginLayoutParams对象，用于设置margin
-        marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
-        // All three margins are converted up front, even when one holds the -1 "unset" marker. The
-        // branches below use only the converted values of margins that are set.
-        int marginTopPx = dpToPx(context, marginTop);
-        int marginBottomPx = dpToPx(context, marginBottom);
-        int marginLeftPx = dpToPx(context, marginLeft);
-        // There are four cases, depending on which of left and top is -1. Neither set keeps only
-        // the bottom margin. Left only adds the left margin. Top only uses the top margin and
-        // drops the bottom one. Both set use left and top.
-        if (marginLeft == -1 && marginTop == -1) {
-            // 设置marginBottom
-            marginLayoutParams.setMargins(0, 0, 0, marginBottomPx);
-        } else if(marginLeft != -1 && marginTop == -1){
-            marginLayoutParams.setMargins(marginLeftPx, 0, 0, marginBottomPx);
-        } else if(marginLeft == -1 && marginTop != -1){
-            marginLayoutParams.setMargins(0, marginTopPx, 0, 0);
-        } else if(marginLeft != -1 && marginTop != -1){
-            marginLayoutParams.setMargins(marginLeftPx, marginTopPx, 0, 0);
-        }
-
-        // RelativeLayout.LayoutParams copies the margins from marginLayoutParams. Every branch
-        // below overwrites left and right, so only the top and bottom values chosen above survive.
-        RelativeLayout.LayoutParams newLayoutParams = new RelativeLayout.LayoutParams(marginLayoutParams);
-        if ((marginLeft != -1 || marginTop != -1)) {
-            if ((marginLeft != -1 && marginTop == -1)) {
-                newLayoutParams.leftMargin = DimensionUtils.dpToPx(context, marginLeft);
-                // The right margin repeats the left value, which keeps the side spacing symmetric:
-                // a left margin of 20 dp puts 20 dp on both sides.
-                newLayoutParams.rightMargin = DimensionUtils.dpToPx(context, marginLeft);
-                // With left set and top unset, the view is anchored to the parent's bottom. It is
-                // centred horizontally when the config asks for that, and pinned to the left edge
-                // otherwise.
-                newLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                if (statusConfig != null && statusConfig.isProtocolCenterHorizontal()) {
-                    newLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                } else {
-                    newLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
-            } else if ((marginLeft == -1 && marginTop != -1)) {
-                // With only top given, fixed side margins of 40 dp left and 60 dp right apply, and
-                // the view is centred at the top.
-                newLayoutParams.leftMargin = DimensionUtils.dpToPx(context, 40);
-                newLayoutParams.rightMargin = DimensionUtils.dpToPx(context, 60);
-                newLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                newLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            } else if ((marginLeft != -1 && marginTop != -1)) {
-                //Left+top
-                newLayoutParams.leftMargin = DimensionUtils.dpToPx(context, marginLeft);
-                newLayoutParams.rightMargin = DimensionUtils.dpToPx(context, marginLeft);
-                // With both left and top given, the view is anchored to the top and uses the same
-                // horizontal choice as the left-only case.
-                newLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                if (statusConfig != null && statusConfig.isProtocolCenterHorizontal()) {
-                    newLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                } else {
-                    newLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                }
-            }
+        // Left and top are independent: left decides the sides, top decides the vertical anchor.
+        boolean leftSet = marginLeft != -1;
+        boolean topSet = marginTop != -1;
+
+        // Only the width and height are taken over from the old params.
+        RelativeLayout.LayoutParams newLayoutParams = new RelativeLayout.LayoutParams(layoutParams);
+
+        // A given left margin is repeated on the right, which keeps the side spacing symmetric: a
+        // left margin of 20 dp puts 20 dp on both sides. Otherwise fixed sides of 40 dp left and
+        // 60 dp right apply.
+        int leftPx;
+        int rightPx;
+        if (leftSet) {
+            leftPx = DimensionUtils.dpToPx(context, marginLeft);
+            rightPx = leftPx;
         } else {
-            // With neither given, the fallback is the same 40 dp and 60 dp sides, centred and
-            // anchored to the bottom, while the bottom margin from marginBottom is kept.
-            newLayoutParams.leftMargin = DimensionUtils.dpToPx(context, 40);
-            newLayoutParams.rightMargin = DimensionUtils.dpToPx(context, 60);
-            newLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            leftPx = DimensionUtils.dpToPx(context, 40);
+            rightPx = DimensionUtils.dpToPx(context, 60);
+        }
+        // A given top margin anchors the view to the top and drops the bottom margin. Otherwise
+        // the view is anchored to the bottom and keeps only the bottom margin.
+        int topPx = topSet ? dpToPx(context, marginTop) : 0;
+        int bottomPx = topSet ? 0 : dpToPx(context, marginBottom);
+        newLayoutParams.setMargins(leftPx, topPx, rightPx, bottomPx);
+        newLayoutParams.addRule(topSet ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        // The view is pinned to the left edge only when a left margin is given and the config does
+        // not ask for centring. In every other case it is centred.
+        if (leftSet && (statusConfig == null || !statusConfig.isProtocolCenterHorizontal())) {
+            newLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
             newLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
         // A protocol width of -1 keeps the WRAP_CONTENT set above. Any other value becomes a fixed
@@ -267,14 +231,7 @@
             textBuilder.append(agree);
 
             for (int i = 0;i<privacyListEntities.size();i++){
-                String appNameProtoType;
-                if (statusConfig.isProtocolNameWithoutBrackets()){
-                    appNameProtoType = privacyListEntities.get(i).getName();
-                }else {
-                    appNameProtoType = "《" + privacyListEntities.get(i).getName() + "》";
-                }
-                String appNameProto = appNameProtoType;
-                textBuilder.append(appNameProto);
+                textBuilder.append(displayName(statusConfig, privacyListEntities.get(i)));
                 String tint = privacyListEntities.get(i).getSeparator();
                 textBuilder.append(tint);
             }
@@ -285,16 +242,10 @@
             // 创建SpannableStringBuilder对象
             spannedText = new SpannableStringBuilder(textBuilder.toString());
 
-            // This second pass rebuilds each display name exactly as the first loop did, so that
-            // setClickSpan can find it in the finished text. The two loops must stay in step.
+            // This second pass takes each name from displayName, as the first loop did, so that
+            // setClickSpan can find it in the finished text.
             for (int i =0;i<privacyListEntities.size();i++){
-                String appNameProtoType;
-                if (statusConfig.isProtocolNameWithoutBrackets()){
-                    appNameProtoType = privacyListEntities.get(i).getName();
-                }else {
-                    appNameProtoType = "《" + privacyListEntities.get(i).getName() + "》";
-                }
-                String appNameProto = appNameProtoType;  //显示的协议名
+                String appNameProto = displayName(statusConfig, privacyListEntities.get(i));  //显示的协议名
                 // An item colour of 0 means unset and falls back to protoColor.
                 int protoCol = privacyListEntities.get(i).getColor(); //文本颜色
                 // Values are copied into effectively final locals for the anonymous listener.
@@ -354,13 +305,8 @@
             tv_copywriting.setHighlightColor(Color.TRANSPARENT);
 
             //设置隐私协议文本布局
-            if (statusConfig.isPrivacyGravityLeft()) {
-                //左对齐
-                tv_copywriting.setGravity(Gravity.LEFT);
-            } else {
-                //居中对齐
-                tv_copywriting.setGravity(Gravity.CENTER);
-            }
+            //左对齐或居中对齐
+            tv_copywriting.setGravity(statusConfig.isPrivacyGravityLeft() ? Gravity.LEFT : Gravity.CENTER);
 
             // 设置SpannableStringBuilder给TextView
             tv_copywriting.setText(spannedText);
@@ -377,6 +323,18 @@
             }
         }
 
+    }
+
+
+    /**
+     * Gives an agreement's name as the sentence shows it: wrapped in 《》 unless the config turns
+     * the brackets off. The sentence and the spans both use it, so the two always match.
+     */
+    private static String displayName(StickerSaveResult statusConfig, PrivacyListItem item) {
+        if (statusConfig.isProtocolNameWithoutBrackets()){
+            return item.getName();
+        }
+        return "《" + item.getName() + "》";
     }
 
 
